A notification card stays on screen while it slides out, and during that time it still behaves like a current notification. If an equal notification arrives before the slide has finished, the card comes back but its timeout does not start again, so it can stay there indefinitely or disappear too early. A tap on the departing card also still reaches the listener, although the notification has already been withdrawn. A notification that comes back should get its full timeout, and a card on its way out should ignore taps. Slide animations and card content should stay as they are.

The card has two lifetimes that the present code treats as one. The notification is current while the LiveData value `visible` is non-null, but the card stays composed longer, because the last config is kept in remembered state so that the exit animation has something to draw. Besides the view model, which it uses only to call `removeNotification`, `NotificationView` receives only that remembered config, so it cannot tell a card being shown from a card that is leaving.

The timer suffers most from this. `LaunchedEffect(notification)` restarts only when its key changes or when the view leaves composition and enters again. During the slide-out neither happens: the remembered config is still the old one and the view is still composed. If an equal config arrives at that point, the card slides back in with an unchanged key, and the effect keeps whatever state it had.

Take a config with `timeoutMillis` 3000 that appears at 0 ms. At 3000 ms the delay ends, `removeNotification` runs, and the card starts to slide out. Suppose an equal config arrives at 3100 ms, while the card is still moving. Under the present lines the coroutine has already completed and nothing launches another, so this card never calls `removeNotification` again. With the effect also keyed on whether the card is shown, the key changes when the notification is withdrawn and again when it returns, so a new delay starts at about 3100 ms and ends at about 6100 ms.

The opposite error is possible too. If something else withdraws the same config at 1000 ms and an equal one arrives at 1100 ms during the slide, the first delay is still running. It ends at 3000 ms, so the returning notification gets about 1900 ms instead of 3000. With the second key, the old delay is cancelled on withdrawal and the returning card is removed at about 4100 ms. A card that has been withdrawn also no longer asks for its own removal part way through its exit.

Clicks need the same knowledge. The `clickable` block checks only `notification.width > 0` before it calls `onAction`, so a config with `width` 7 and a listener still forwards its `height` when the departing card is tapped. If the listener withdraws the notification, a quick second tap could therefore run the action twice. I disable `clickable` while the card is not shown and leave the `width` check inside the block, so a shown card handles taps as it does today, including one whose `width` is 0.

I pass the state as a `shown` parameter computed from `visible != null` at the call. Clearing the remembered config when the LiveData turns null would also reset the timer, but it would empty the card before the animation finishes, which is exactly what the remembered state prevents. Moving the timer up into `Notification` and keying it on `visible` would fix the timeout, but the click handler would still need to be told, so a single flag that serves both is simpler. `NotificationView` is private, so the extra parameter affects no other file. The header comment describes the timer as keyed on the config alone and has to change as well.

One case remains outside this change. If the view model replaces a config directly with an equal one, or passes through null so briefly that no recomposition sees it, both keys stay the same and the timer does not restart. Whether that can happen depends on how `NotificationViewModel` orders its values, which still has to be checked. Looping inside the effect would cover it, but `delay` returns at once for a timeout of zero or less, so a simple loop could spin on the main thread.

A Compose test with a controlled clock should withdraw a config, post an equal one before the slide ends, and check that removal happens one full timeout after the return. A second test should tap a departing card and expect no `onAction` call, then tap a shown card with a positive `width` and expect exactly one. A config that differs from the previous one should still get its own timeout.

@@ -2,10 +2,11 @@
  * Shows the latest notification from NotificationViewModel as a card that slides in at the
  * top-right of the enclosing box and removes itself after the config's timeout. Notification
  * observes the view model's LiveData and keeps the last non-null config in remembered state, so
- * the card still has content while it animates out. NotificationView starts a timer keyed on that
- * config and then calls removeNotification. Its Row holds an optional leading icon, the title and
- * description column, and an optional trailing icon; a click forwards a value to the config's
- * listener.
+ * the card still has content while it animates out. NotificationView is also told whether that
+ * config is still the current one. While it is, a timer keyed on the config and on that state runs
+ * and then calls removeNotification; while the card slides out, there is no timer and clicks are
+ * ignored. Its Row holds an optional leading icon, the title and description column, and an
+ * optional trailing icon; a click on a shown card forwards a value to the config's listener.
  */
 package app.notification.ui
 
@@ -83,7 +84,15 @@
             targetOffsetX = { it /* slide out to the right */ }
         )
     ) {
-        notification?.let { NotificationView(notificationViewModel, it) }
+        // This content stays composed during the exit animation, when the stored config is no
+        // longer current, so the view has to be told which of the two cases it is in.
+        notification?.let {
+            NotificationView(
+                viewModel = notificationViewModel,
+                notification = it,
+                shown = visible != null
+            )
+        }
     }
 
 }
@@ -91,15 +100,20 @@
 @Composable
 private fun NotificationView(
     viewModel: NotificationViewModel,
-    notification: NotificationConfig
+    notification: NotificationConfig,
+    shown: Boolean
 ) {
 
     // Keyed on the config, so a config that is not equal to the current one cancels the running
-    // delay and starts a new one. With timeoutMillis 3000, removeNotification is called after 3
-    // seconds unless the view leaves composition first.
-    LaunchedEffect(notification) {
-        delay(notification.timeoutMillis)
-        viewModel.removeNotification(notification)
+    // delay and starts a new one. Also keyed on shown, so withdrawing the notification cancels the
+    // delay, and an equal config that arrives during the exit animation gets its full timeout.
+    // With timeoutMillis 3000, removeNotification is called after 3 seconds unless the card is
+    // withdrawn or leaves composition first.
+    LaunchedEffect(notification, shown) {
+        if (shown) {
+            delay(notification.timeoutMillis)
+            viewModel.removeNotification(notification)
+        }
     }
 
     Card(
@@ -109,9 +123,10 @@
                 shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
             )
             .width(320.dp)
-            .clickable {
-                // Clicks act only when width is above zero, the same case that draws the trailing
-                // icon below; a null listener means nothing happens.
+            // A card that is sliding out has already been withdrawn, so it takes no clicks.
+            .clickable(enabled = shown) {
+                // On a shown card, clicks act only when width is above zero, the same case that
+                // draws the trailing icon below; a null listener means nothing happens.
                 if (notification.width > 0) {
                     notification.listener?.onAction(notification.height)
                 }
